The per-call behaviour of a setup request lives in an anonymous subclass buried inside add. That behaviour is the URL built from the shared base URL and the reply parsing that turns an empty body into null. Because it is anonymous, it can only be reached by queueing a real request. It should become a named request type of its own, so it can be built and checked directly. No call should behave any differently.

Right now add does three jobs at once. It serializes the body with HttpObjectMapper, throwing IllegalArgumentException if that fails. It defines a request type as an anonymous BaseEasyOnlineJsonRequest subclass. It hands that request straight to CloudConnection's queue. The anonymous subclass holds the two rules that matter for the device's setup server. First, getUrl reads the static baseUrl at call time and appends path. Second, parseNetworkResponse maps missing or empty data to null and anything else through HttpObjectMapper into clazz, turning a mapping failure into a ParseError. Because the type has no name, nothing can construct it except add, and add always queues it. Checking either rule therefore means going through the shared queue.

I want to lift the anonymous class into a named static nested class, SetupRequest, which keeps path and clazz as final fields. add then only serializes and queues. I am leaving it package-private rather than private so a test in the same package can construct it. I am not reaching for an enum of endpoints: the four public calls each name their method and path once, and an enum would spread a small change over every call without removing any real repetition. The troublesome part is the anonymous type, not the strings.

Behaviour has to stay identical. The constructor passes method, clazz, json and both listeners to super exactly as the anonymous class did. getUrl still reads the static field on every call, so a request created before setBaseUrl and sent after it still picks up the newer value. That matters because the stand-in server setup calls setBaseUrl. I keep the parse body character for character, including its comment. I declare the class with an explicit type argument, as the current code does, rather than relying on the diamond. One comment elsewhere goes stale: in connectToWifiNetwork it explains the null result by "add's parser", and it has to name the new class instead. No public signature changes, so the fragments that call getWifiNetworkList, getAccountChallengeResponse, getHandshake and connectToWifiNetwork still compile unchanged.

To show nothing shifts, take base B ending in a slash and path "handshake". Both before and after, getUrl gives B followed by "handshake", and if setBaseUrl switches to C before dispatch, the URL becomes C followed by "handshake". For the scan list, a reply body of an empty JSON array gives an empty WiFiScanResult[] in both versions. A zero-length body gives null in both. A body that is not an array gives a ParseError in both.

A test should build SetupRequest directly. It should assert that getUrl follows setBaseUrl changes made after construction. It should feed parseNetworkResponse an empty byte array, a null data array and a mismatched JSON body, checking for a null result, a null result and a ParseError respectively. It should also confirm that an Object reply for the wifi/connect path with empty data reaches success with null.

@@ -67,8 +67,8 @@
      * Has the device join the given Wi-Fi network.
      */
     public static void connectToWifiNetwork(WiFiConnectRequest connection, Response.Listener listener, Response.ErrorListener errorListener) {
-        // The reply is read as Object; an empty one reaches the listener as null, since add's
-        // parser replaces the base class's.
+        // The reply is read as Object; an empty one reaches the listener as null, since
+        // SetupRequest's parser replaces the base class's.
         add(Request.Method.POST, "wifi/connect", Object.class, connection, listener, errorListener);
     }
 
@@ -81,25 +81,40 @@
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
-        CloudConnection.getRequestQueue().addToRequestQueue(new BaseEasyOnlineJsonRequest<T>(method, clazz, json, listener, errorListener) {
-            @Override
-            public String getUrl() {
-                // Reads the static field each time, so a request not yet sent uses the latest
-                // setBaseUrl value.
-                return baseUrl + path;
+        CloudConnection.getRequestQueue().addToRequestQueue(new SetupRequest<T>(method, path, clazz, json, listener, errorListener));
+    }
+
+    /**
+     * A request to the device's setup server: the URL is baseUrl followed by path, and the reply is read into clazz.
+     */
+    static class SetupRequest<T> extends BaseEasyOnlineJsonRequest<T> {
+
+        private final String path;
+        private final Class<T> clazz;
+
+        SetupRequest(int method, String path, Class<T> clazz, String json, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(method, clazz, json, listener, errorListener);
+            this.path = path;
+            this.clazz = clazz;
+        }
+
+        @Override
+        public String getUrl() {
+            // Reads the static field each time, so a request not yet sent uses the latest
+            // setBaseUrl value.
+            return baseUrl + path;
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            try {
+                // Empty or missing data gives null for every class; JSON that doesn't fit
+                // clazz turns into a ParseError for the error listener.
+                T result = response.data == null || response.data.length == 0 ? null : HttpObjectMapper.INSTANCE.readValue(response.data, clazz);
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (IOException e) {
+                return Response.error(new ParseError(e));
             }
-
-            @Override
-            protected Response<T> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // Empty or missing data gives null for every class; JSON that doesn't fit
-                    // clazz turns into a ParseError for the error listener.
-                    T result = response.data == null || response.data.length == 0 ? null : HttpObjectMapper.INSTANCE.readValue(response.data, clazz);
-                    return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (IOException e) {
-                    return Response.error(new ParseError(e));
-                }
-            }
-        });
+        }
     }
 }
